A module whose icon is unset or cannot be found makes the navigation bar fail while its buttons are built, with a bare null pointer error that names neither module nor icon. Such a module should stay usable, and the log should say which icon is missing.

createOutlookButton passes the result of getClass().getResource( icon ) straight into new ImageIcon. getResource returns null for a path that does not exist, and the ImageIcon constructor taking a URL dereferences its argument, so a typo in one icon path ends in a NullPointerException. A null icon fails even earlier, inside getResource. Neither exception carries the module id or the path, though both are at hand as name and icon. The exception leaves the method before the button is stored in moduleButton or moduleButtonUserdefined, and it probably aborts the building of the whole bar, so one bad picture costs the user every module.

I could throw an IllegalArgumentException with a better text, but that would still let a cosmetic defect block navigation. The file already has a logger that warns about unusable position properties, and an unusable icon deserves the same treatment: warn and carry on. The comment on that logger says it serves only the position properties, so it has to mention icons too.

Skipping the icon alone is not enough. The button's border is probably empty, and without icon or text it could shrink to almost nothing and be impossible to click. I therefore show the module id as its text. For a module "orders" with icon "/img/missing.gif", the present lines throw; the new ones log a warning naming both values and return a button reading "orders". With an icon path that resolves, the same ImageIcon is set as before and no text is touched. A null icon takes the fallback path as well, and the warning then prints null as the path.

A test should pin down three cases: a resolvable path gives an icon and no warning, while an unknown path and a null one each give a button with the id as text, still registered under that id. If a module also has a tile in the user-defined bar, the warning appears for each button built, which I accept. Constructing the view with a frame, as EsysController does, needs no change.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,7 +50,8 @@
 public class OutlookView extends AbstractView implements IOpenModuleListener, PropertyChangeListener {
 
     /**
-     * Used only to warn about user-defined position properties that cannot be used.
+     * Used only to warn about user-defined position properties and module icons that cannot be
+     * used.
      */
     private static Logger logger = Logger.getLogger(OutlookView.class);
 
@@ -479,12 +481,23 @@
         /**
          * The icon path is looked up as a class resource. The button's name is set to the module
          * id, which is what the click action sends to EsysController and the key it is stored
-         * under.
+         * under. If the icon is not set or cannot be found, the button shows the module id as text
+         * instead, so the module can still be opened.
          */
         private JButton createOutlookButton( OutlookButtonPanel panel, String name, String icon, String sectionId,
             Action buttonAction ) {
             JButton button = new OutlookButton( panel, buttonAction, sectionId );
-            button.setIcon( new ImageIcon( getClass().getResource( icon ) ) );
+
+            URL iconUrl = (icon == null) ? null : getClass().getResource( icon );
+            if( iconUrl != null ) {
+                button.setIcon( new ImageIcon( iconUrl ) );
+            }
+            else {
+                logger.log( Log.WARN, "Icon \"" + icon + "\" of module \"" + name
+                    + "\" not found, showing the module id instead!" );
+                button.setText( name );
+            }
+
             button.setOpaque( false );
             button.setName( name );
 
